The preview's sample data contradicts itself. Each group's nutrition note and calorie label is typed in by hand and does not match the meals in that group: the first group's meals come to 12468 kcal, but its label says 1234千卡. Anyone using the preview to judge the screen sees figures that cannot be right, and changing a sample meal never changes the texts. Make each group's note and label always follow from its meals. Leave the first group's meals alone, and keep the second group's wide texts as they read now, adjusting its larger meal to fit.

The preview hands the screen three parallel lists: the meal groups, one nutrition note per group and one calorie label per group. The meals are built as four MealBean objects, while the notes and labels are plain string literals with no link to them. Nothing makes the two sides agree, and they do not.

The first group shows it plainly. Its two meals carry 123.0f and 12345.0f as the first figure and then the same 22.0f, 11.0f and 33.0f. The group therefore adds up to 12468 kcal, 22 grams of carbohydrate, 44 of protein and 66 of fat. The literals say "1234千卡" and "11克碳水，22克蛋白质，33克脂肪", so the note describes a single meal and the label matches neither meal nor their sum.

The second group is further off. Its meals have the same numbers as the first group's, yet its note claims 1111, 2222 and 3333 grams and its label claims 123456千卡. I read those as deliberate: they are wide strings, probably there to show how the layout copes with long text. That purpose is worth keeping, so I cannot simply compute the sums from the present meals and accept whatever comes out.

The order of the four figures in the constructor matters here, because I have to name them. The note's own wording helps: it pairs 11 with carbohydrate, 22 with protein and 33 with fat, and the meals pass 22, 11, 33 after the large first figure. So the order is most likely calories, protein, carbohydrate, fat. The fifth figure sits right before "g", so it is an amount in grams. The names should still be checked against MealBean's own parameters, since a wrong reading would swap two numbers in the note.

The cause is that the numbers exist only as arguments buried in a constructor call of about sixty values. Most of those are null, and they are repeated in full for each of the four meals. Reading the figures back from the beans would be one way to total them, but it would tie the preview to accessors that these lines never use. Keeping the seven values that actually differ in a small private SampleMeal, and building the bean from it, gives me numbers I can add up and leaves the long call in one place.

The other obvious route is to correct the literals by hand: 12468千卡 for the first group, and so on. That fixes today's mismatch and leaves the trap in place, because the next person to alter a sample meal has to remember two strings elsewhere. Deriving the texts removes that chance of error, and it costs only a few short helpers.

So each group becomes an array of SampleMeal values, FIRST_SAMPLE_GROUP and SECOND_SAMPLE_GROUP. toMealBeans turns a group into the list the screen receives, nutritionNote sums the three nutrients, and calorieLabel sums the calories. renderPreview still makes one list of two groups and two lists of two strings, so the shape of what goes to the screen is the same as before, and so is the order within each list.

For the first group I keep the meals exactly as they are and let the texts move. The note goes from "11克碳水，22克蛋白质，33克脂肪" to "22克碳水，44克蛋白质，66克脂肪", and the label from "1234千卡" to "12468千卡". Both stay short, so this group remains the ordinary case beside the wide one.

For the second group I do the reverse and choose the larger meal so the present texts come out. The smaller meal contributes 123 kcal, 22 protein, 11 carbohydrate and 33 fat. Giving the larger one 123333, 2200, 1100 and 3300 makes the totals 123456, 2222, 1111 and 3333. The note is again "1111克碳水，2222克蛋白质，3333克脂肪" and the label "123456千卡", character for character.

The price is that the larger meal in the second group now shows 123333 where it showed 12345, along with bigger nutrient figures, while its amount stays at 199 grams. That is no realistic dish, but 12345 kcal in 199 grams was not one either. I say in a comment that the size is intentional, so nobody tidies it and quietly loses the wide-text case.

Rounding needs a decision, because the figures are floats and the texts show whole numbers. I sum first and round the total once with Math.round, instead of rounding each meal. Two meals of 0.5 grams then read as 1, where rounding each one first would give 2. All current samples are whole numbers small enough for a float to hold exactly, so 123 plus 123333 is exactly 123456 and rounding changes nothing today.

An empty group would give zeros in both texts and an empty list of beans, which is consistent if dull. I do not add such a group, since how the screen treats one is a separate question. The CreateLorvaTraState just above the meals also holds 12345 and 111; I leave it alone, because nothing here says those numbers are meant to be totals of the sample meals.

The bean construction has to stay exact. Every sample passes the same nulls, zeros, false and the same closing numbers -1014 and 134217727, so moving the call into toMealBean changes only where the seven varying values come from. The first argument is 1 for both meals of the first group and 2 for both of the second, so I call it the group number. The opening comment of the file also has to change, since it presents the notes and labels as samples in their own right.

A test should pin the texts of both groups: 12468千卡 with 22, 44 and 66 for the first, and the unchanged wide strings for the second. Because the helpers are private, the natural place to check is what the screen receives, or a look at the rendered preview. It is also worth changing one sample's calories by 100 and confirming that its group's label moves by the same amount, since that link is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sample-data preview of the screen drawn by
  * CreateLorvaTraKt2.recomposeCreateLorvaTraScreen, and holds AddFoodBar as a shared composable
- * lambda. renderPreview builds a CreateLorvaTraState, two groups of two MealBean entries, two note
- * strings and two calorie labels. It then remembers one placeholder handler per callback and hands
+ * lambda. renderPreview builds a CreateLorvaTraState and two groups of two MealBean entries. The
+ * note string and calorie label of each group are added up from its sample meals, so the texts
+ * always agree with the meals. It then remembers one placeholder handler per callback and hands
  * everything to the screen in a single call. The handlers only return Unit, so taps in the preview
  * change nothing held here.
  */
@@ -44,6 +45,24 @@
      * getAddFoodBar returns this field.
      */
     public static Function3 addFoodBar = ComposableLambdaKt.c(673111979, false, AddFoodBar.INSTANCE);
+
+    /**
+     * The ordinary sample group, whose totals give a short note and a short calorie label.
+     */
+    private static final SampleMeal[] FIRST_SAMPLE_GROUP = {
+            new SampleMeal(1, "预览测试", 123.0f, 22.0f, 11.0f, 33.0f, 100.0f),
+            new SampleMeal(1, "柑蕉桔梨萝柚", 12345.0f, 22.0f, 11.0f, 33.0f, 199.0f),
+    };
+
+    /**
+     * The wide sample group. Its second meal is oversized on purpose: the totals then have four
+     * digits per nutrient and six digits of calories, which shows how the screen lays out long
+     * texts.
+     */
+    private static final SampleMeal[] SECOND_SAMPLE_GROUP = {
+            new SampleMeal(2, "预览测试222", 123.0f, 22.0f, 11.0f, 33.0f, 100.0f),
+            new SampleMeal(2, "柑蕉桔梨萝柚222", 123333.0f, 2200.0f, 1100.0f, 3300.0f, 199.0f),
+    };
 
     public static final Unit renderPreview(Composer composer, int changed) {
         // The changed argument is false only when the low two flag bits are exactly 2 (bit 1 set,
@@ -53,37 +72,13 @@
                 ComposerKt.n(1705831728, changed, -1, "com.almelin.app.page.lorvatra.create.ComposableSingletons$CreateLorvaTraKt.lambda$1705831728.<anonymous> (CreateLorvaTra.kt:101)");
             }
             CreateLorvaTraState createLorvaTraState = new CreateLorvaTraState("极速减脂计划", 3, 0, 12345, 111, 0, 0, 100, null);
-            MealBean mealBean = new MealBean(1, null, "预览测试", null, 123.0f, 22.0f, 11.0f, 33.0f, 100.0f, "g",
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    0, 0, 0, false, null, -1014, 134217727, null);
-            MealBean mealBean2 = new MealBean(1, null, "柑蕉桔梨萝柚", null, 12345.0f, 22.0f, 11.0f, 33.0f, 199.0f, "g",
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    0, 0, 0, false, null, -1014, 134217727, null);
-            List firstMeals = CollectionsKt.t(new MealBean[]{mealBean, mealBean2});
-            MealBean mealBean3 = new MealBean(2, null, "预览测试222", null, 123.0f, 22.0f, 11.0f, 33.0f, 100.0f, "g",
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    0, 0, 0, false, null, -1014, 134217727, null);
-            MealBean mealBean4 = new MealBean(2, null, "柑蕉桔梨萝柚222", null, 12345.0f, 22.0f, 11.0f, 33.0f, 199.0f, "g",
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    0, 0, 0, false, null, -1014, 134217727, null);
-            List secondMeals = CollectionsKt.t(new MealBean[]{mealBean3, mealBean4});
+            List firstMeals = toMealBeans(FIRST_SAMPLE_GROUP);
+            List secondMeals = toMealBeans(SECOND_SAMPLE_GROUP);
             // A list of two lists of two meals each; the note and calorie lists below also hold
             // two entries each, one per group.
             List mealGroups = CollectionsKt.t(new List[]{firstMeals, secondMeals});
-            List nutritionNotes = CollectionsKt.t(new String[]{"11克碳水，22克蛋白质，33克脂肪", "1111克碳水，2222克蛋白质，3333克脂肪"});
-            List calorieLabels = CollectionsKt.t(new String[]{"1234千卡", "123456千卡"});
+            List nutritionNotes = CollectionsKt.t(new String[]{nutritionNote(FIRST_SAMPLE_GROUP), nutritionNote(SECOND_SAMPLE_GROUP)});
+            List calorieLabels = CollectionsKt.t(new String[]{calorieLabel(FIRST_SAMPLE_GROUP), calorieLabel(SECOND_SAMPLE_GROUP)});
             // Each callback is created once and kept in the composition's remembered slots.
             Object rememberedDismiss = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -159,6 +154,44 @@
     }
 
     /**
+     * Builds the beans of one sample group, in the order of the samples.
+     */
+    private static List toMealBeans(SampleMeal[] samples) {
+        MealBean[] beans = new MealBean[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            beans[i] = samples[i].toMealBean();
+        }
+        return CollectionsKt.t(beans);
+    }
+
+    /**
+     * Totals the nutrients of one sample group. Each total is rounded once, after adding up, so
+     * fractions in single meals do not pile up as rounding errors.
+     */
+    private static String nutritionNote(SampleMeal[] samples) {
+        float carbs = 0.0f;
+        float protein = 0.0f;
+        float fat = 0.0f;
+        for (SampleMeal sample : samples) {
+            carbs += sample.carbs;
+            protein += sample.protein;
+            fat += sample.fat;
+        }
+        return Math.round(carbs) + "克碳水，" + Math.round(protein) + "克蛋白质，" + Math.round(fat) + "克脂肪";
+    }
+
+    /**
+     * Totals the calories of one sample group, rounded in the same way as the note.
+     */
+    private static String calorieLabel(SampleMeal[] samples) {
+        float calories = 0.0f;
+        for (SampleMeal sample : samples) {
+            calories += sample.calories;
+        }
+        return Math.round(calories) + "千卡";
+    }
+
+    /**
      * Placeholder handlers: each returns Unit and changes nothing held in this class; the ones
      * that take a reference first pass it to an Intrinsics call with a label string.
      */
@@ -209,4 +242,41 @@
     public final Function3 getAddFoodBar() {
         return addFoodBar;
     }
+
+    /**
+     * The values that differ from one sample meal to the next. The group texts are added up from
+     * these same fields, which keeps them in step with the beans.
+     */
+    private static final class SampleMeal {
+
+        private final int groupNumber;
+        private final String name;
+        private final float calories;
+        private final float protein;
+        private final float carbs;
+        private final float fat;
+        private final float grams;
+
+        SampleMeal(int groupNumber, String name, float calories, float protein, float carbs, float fat, float grams) {
+            this.groupNumber = groupNumber;
+            this.name = name;
+            this.calories = calories;
+            this.protein = protein;
+            this.carbs = carbs;
+            this.fat = fat;
+            this.grams = grams;
+        }
+
+        /**
+         * Every argument after the "g" unit is the same for all samples.
+         */
+        MealBean toMealBean() {
+            return new MealBean(groupNumber, null, name, null, calories, protein, carbs, fat, grams, "g",
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    0, 0, 0, false, null, -1014, 134217727, null);
+        }
+    }
 }
